Sessions are tracked per activity class, but client callbacks are tracked per client, and the two drift apart. When one client owns several classes, ending the session of one class drops the client's callback entirely. Messages to its other classes then go nowhere, and its death no longer stops them. When a client process dies, only one of its classes is stopped and the stale entry is kept. A class taken over by another client leaves the old owner registered forever. A client should stay registered exactly as long as it owns at least one class, and its death should clean up every class it owned.

Two structures carry the session state. bindersByClass maps each activity class to the binder of the client that opened its session, and clientCallbacks holds the registered client callbacks. Nothing stops one client from owning several classes, since startSession and startSessionAndRunClass simply put the class with callback.asBinder() and call register. Ownership is many classes to one binder, but every release path treats it as one to one.

endSession and endSessionAndStopClass remove the class from bindersByClass and then call clientCallbacks.unregister(callback) unconditionally. remove4RunningAppBinders does the same through its broadcast search. So if client A opened X and Y and then closes X, A's callback is gone while Y still maps to A's binder. A later sendMessage2Client for Y finds A's binder in the map but no matching broadcast item, so callback stays null and it returns 0. Because the callback was unregistered, A's death never reaches onCallbackDied, and Y stays marked running in activityMgr for good.

The death handler has the opposite gap. onCallbackDied walks the key set, stops the first class whose binder matches, and breaks. Its own comment says the entry stays in bindersByClass. If A owned X and Y and dies, only whichever class the HashMap yields first is stopped. The other stays running in the manager, and both keep pointing at a dead binder.

There is also a lock-order hazard in that handler. It calls activityMgr.removeClass4Running while holding the bindersByClass lock. AppActivityMgr calls back into remove4RunningAppBinders, probably from inside removeClass4Running, and that method is synchronized on the service. Meanwhile a binder thread in a synchronized service method such as startSession takes the map lock through put. One thread holds the map and wants the service, and the other holds the service and wants the map.

A third gap is takeover. When client B starts a session for a class A owned, put replaces A's binder silently. If that was A's last class, A stays in clientCallbacks with nothing mapped to it.

The rule I want is that a callback stays registered exactly while at least one class maps to its binder. I put that rule in two small private helpers next to remove4RunningAppBinders. isBinderInUse reports whether any value of bindersByClass is the given binder. containsValue on the synchronized wrapper already takes the map lock. Binder objects use identity for equals, so this probably matches the reference comparison the broadcast loops use. releaseCallbackIfUnused takes a binder, returns at once if it is null or still in use, and otherwise finds the matching broadcast item and unregisters it after finishBroadcast. That is exactly the search remove4RunningAppBinders does today, so that method shrinks to removing the entry and calling the helper. Its behaviour for a class with no binder is unchanged, because the null check moves into the helper.

The helper runs a broadcast, and broadcasts must not overlap. Every caller I give it is already a synchronized method on the service, the same lock that guards sendMessage2Client's broadcast. So no two broadcasts can nest, and I note that requirement in the helper's comment. onCallbackDied does not call it. The framework has already removed the dead callback from the list before calling onCallbackDied, so there is nothing left to unregister there.

Another option would be to key callbacks by client and keep a set of classes per client, which would replace bindersByClass. That changes the structure that sendMessage2Client and the death handler rely on, and it is far more than the problem needs. Deriving "in use" from the existing map keeps one source of truth. The maps are small, so a linear containsValue costs nothing.

In endSession and endSessionAndStopClass, the caller's callback is unregistered only if its binder no longer appears in the map after the class is removed. I also keep the binder that was actually removed for the class and release it if unused. If the caller closes a class another client owned, that other client's callback no longer lingers. When the removed binder is the caller's own and the caller owns no other class, the caller check has already unregistered it. The helper's search then finds nothing and does nothing, which avoids a second unregister. The comment in endSessionAndStopClass, which says unregistering always stops later death notices, has to be reworded. endSession keeps its note that flags 1001 and 1006 do the same work, and that stays true.

In startSession and startSessionAndRunClass, I keep the binder returned by put and release it after registering the new callback. If the same client re-opens its own class, the old value is its own binder, which is still in use, so nothing happens. If B takes a class from A and that was A's last class, A is unregistered.

onCallbackDied becomes a two-phase sweep. Under the map lock, I iterate entrySet with an explicit Iterator, collect every class whose value is the dead binder, and remove those entries through it.remove(). After releasing the lock, I call activityMgr.removeClass4Running for each collected class. That fixes the first-match-only behaviour and the stale entries, and removeClass4Running is no longer called while the map lock is held. If the manager calls back into remove4RunningAppBinders, it finds no entry and leaves clientCallbacks alone. This needs ArrayList, Iterator and List from java.util. The header comment, which says the death handler stops "the class" whose binder matches, must say every matching class is stopped and dropped.

Two concrete cases. In the first, A sends flag 1000 for X and then for Y, and then flag 1001 for X. Today A is unregistered and sendMessage2Client(Y, bundle) returns 0. Afterwards A is still registered because Y maps to its binder, and the same call delivers the bundle and returns A's reply. In the second, A owns X and Y and its process dies. Today one of the two is stopped and both entries remain. Afterwards both are removed from bindersByClass and both are stopped in activityMgr. For a class whose owner died, sendMessage2Client still returns 0, now because the map has no binder for it instead of because no callback matches.

The edge cases are a null class and a null callback. With a null class in the end handlers, nothing is removed. The caller is unregistered only if it owns nothing, and removeClass4Running still receives null as before. With a null callback, no check on the caller runs, but the removed binder is still released. A test should open two classes from one fake client, close one, and assert that a message to the other is delivered. It should kill the client and assert that both classes reach removeClass4Running and leave the map. It should also re-open a class from a second client and assert that the first client's callback is unregistered.

@@ -4,7 +4,8 @@
  * onBindImpl. An int under "FLAG" picks a handler that opens or closes sessions in bindersByClass
  * and clientCallbacks, or updates running classes in AppActivityMgr. In the other direction,
  * sendMessage2Client pushes a bundle to the callback registered for a class. When a client process
- * dies, RemoteCallbackListExt stops the class whose binder matches. onCreateImpl must run before
+ * dies, RemoteCallbackListExt stops and drops every class whose binder matches. A client callback
+ * stays registered only while some class maps to its binder. onCreateImpl must run before
  * any handler, because every handler reaches activityMgr.
  */
 package io.dcloud.multiprocess.service;
@@ -25,8 +26,11 @@
 import io.dcloud.multiprocess.aidl.IMultiProcessServer;
 import io.src.dcloud.adapter.DCloudBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,27 +103,43 @@
     public synchronized void remove4RunningAppBinders(Class appClass) {
         Logger.d("multi_process","MultiProcessService.remove4RunningAppBinders()");
     	// The session entry is removed first. If the class had no binder, clientCallbacks is left
-    	// untouched.
+    	// untouched. Otherwise the client's callback is unregistered only when no other class
+    	// still maps to the same binder.
     	IBinder binder = bindersByClass.remove(appClass);
-
-    	if(binder != null) {
-	    	// beginBroadcast must be paired with finishBroadcast before another broadcast can
-	    	// start. For that reason the loop only finds the match, and unregister runs after the
-	    	// broadcast ends.
-	    	int N = clientCallbacks.beginBroadcast();
-	    	IMultiProcessClient callback = null;
-	    	for (int i = 0 ; i < N ; i++) {
-	    		IMultiProcessClient item = clientCallbacks.getBroadcastItem(i);
-	            // Reference equality of binders identifies the same client object across calls.
-	            if(binder == item.asBinder()) {
-	            	callback = item;
-	            	break;
-	            }
-	    	}
-	    	clientCallbacks.finishBroadcast();
-	    	if(callback != null) {
-	    		clientCallbacks.unregister(callback);
-	    	}
+    	releaseCallbackIfUnused(binder);
+    }
+
+    /**
+     * Tells whether any class still has a session owned by binder. A null binder is never in use.
+     **/
+    private boolean isBinderInUse(IBinder binder) {
+    	return binder != null && bindersByClass.containsValue(binder);
+    }
+
+    /**
+     * Unregisters the client callback behind binder once no class maps to it any more. Callers
+     * must hold the service lock, so that no other broadcast on clientCallbacks is in progress.
+     **/
+    private void releaseCallbackIfUnused(IBinder binder) {
+    	if(binder == null || isBinderInUse(binder)) {
+    		return;
+    	}
+    	// beginBroadcast must be paired with finishBroadcast before another broadcast can
+    	// start. For that reason the loop only finds the match, and unregister runs after the
+    	// broadcast ends.
+    	int N = clientCallbacks.beginBroadcast();
+    	IMultiProcessClient callback = null;
+    	for (int i = 0 ; i < N ; i++) {
+    		IMultiProcessClient item = clientCallbacks.getBroadcastItem(i);
+            // Reference equality of binders identifies the same client object across calls.
+            if(binder == item.asBinder()) {
+            	callback = item;
+            	break;
+            }
+    	}
+    	clientCallbacks.finishBroadcast();
+    	if(callback != null) {
+    		clientCallbacks.unregister(callback);
     	}
     }
     
@@ -180,16 +200,23 @@
 			Logger.d("multi_process", "MultiProcessService.RemoteCallbackListExt.onCallbackDied()");
 			super.onCallbackDied(callback);
 
-			// Iterating the key set of a synchronized map needs this lock. Only the first class
-			// with a matching binder is stopped in activityMgr, and its entry stays in
-			// bindersByClass.
+			// Iterating a synchronized map needs this lock. Every class owned by the dead client
+			// is dropped from bindersByClass while it is held, and the classes are stopped in
+			// activityMgr only after it is released, so no other lock is taken under it.
+			IBinder deadBinder = callback.asBinder();
+			List<Class> orphanClasses = new ArrayList<Class>();
 			synchronized (bindersByClass) {
-				for (Class key : bindersByClass.keySet()){
-					if (callback.asBinder() == bindersByClass.get(key)){
-						activityMgr.removeClass4Running(key);
-						break;
+				Iterator<Map.Entry<Class,IBinder>> it = bindersByClass.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Class,IBinder> entry = it.next();
+					if (deadBinder == entry.getValue()) {
+						orphanClasses.add(entry.getKey());
+						it.remove();
 					}
 				}
+			}
+			for (Class key : orphanClasses) {
+				activityMgr.removeClass4Running(key);
 			}
 		}
 
@@ -320,8 +347,10 @@
 		Class cls = (Class) bundle.getSerializable("APP_CLASS");
 		String[] appIds = bundle.getStringArray("APP_IDS");
 		if(callback != null) {
-			bindersByClass.put(cls, callback.asBinder());
+			IBinder previous = bindersByClass.put(cls, callback.asBinder());
 			clientCallbacks.register(callback);
+			// A client that just lost its last class to this one is unregistered.
+			releaseCallbackIfUnused(previous);
         }
 		activityMgr.addClass2Running(appIds, cls);
 		// Returns the result of checkBeforeBindServiceMessage, so the reply for flag 10005 is
@@ -353,14 +382,17 @@
 		Class cls = (Class) bundle.getSerializable("APP_CLASS");
 		// The class may be absent from the bundle. The map removal is skipped then, but the null
 		// class is still passed to removeClass4Running below.
+		IBinder removed = null;
 		if(cls != null) {
-			bindersByClass.remove(cls);
-		}
-		if(callback != null) {
-			// Unregistering here stops any later death notice for this client, so onCallbackDied
-			// will not act for it.
+			removed = bindersByClass.remove(cls);
+		}
+		// The caller's callback is unregistered only when it owns no other class. Once it is
+		// unregistered, no later death notice reaches onCallbackDied for this client.
+		if(callback != null && !isBinderInUse(callback.asBinder())) {
 			clientCallbacks.unregister(callback);
         }
+		// The client that owned the class, if it is another one, is released the same way.
+		releaseCallbackIfUnused(removed);
 		activityMgr.removeClass4Running(cls);
 	}
 	
@@ -378,8 +410,10 @@
 		// Needs both a class and a callback. Unlike startSessionAndRunClass, it does not mark
 		// anything as running in activityMgr.
 		if(cls != null && callback != null) {
-			bindersByClass.put(cls, callback.asBinder());
+			IBinder previous = bindersByClass.put(cls, callback.asBinder());
 			clientCallbacks.register(callback);
+			// A client that just lost its last class to this one is unregistered.
+			releaseCallbackIfUnused(previous);
         }
 	}
 	
@@ -395,12 +429,15 @@
 			return;
 		}
 		Class cls = (Class) bundle.getSerializable("APP_CLASS");
+		IBinder removed = null;
 		if(cls != null) {
-			bindersByClass.remove(cls);
-		}
-		if(callback != null) {
+			removed = bindersByClass.remove(cls);
+		}
+		// The caller stays registered while it still owns another class.
+		if(callback != null && !isBinderInUse(callback.asBinder())) {
 			clientCallbacks.unregister(callback);
         }
+		releaseCallbackIfUnused(removed);
 		// Also stops the class in the manager, so flags 1001 and 1006 end up doing the same work.
 		activityMgr.removeClass4Running(cls);
 	}
